When the server offers only one language, the language screen still shows a one-row list and waits for the user to tap it before anything happens. There is no real choice to make, so it is just an extra step on the way to the dashboard or sign-in. When exactly one language comes back, the screen should pick it on its own: load its labels, save it and move on, just as a tap would. Lists with two or more languages should behave exactly as they do now, and so should empty lists.

Today the list call's onNext clears languageList and fills it from the payload. It marks either the saved LANGUAGE_CODE or index 0, builds a new LanguageSelectionAdapter and attaches a tap listener. Nothing else happens until the user taps. Inside onLanguageSelect, the tap handler marks only the tapped row, calls notifyDataSetChanged, and then calls getLanguageLabelListApi with that row's code, type and pos. The label call is the only thing that saves the language and, through LabelLoader, leaves the screen. So with a single language the user sees one marked row and must still tap it.

The simplest place to add the automatic choice is where the list has just been loaded. The tap handler's body does exactly what the automatic path needs: mark, redraw, request labels. So I will lift it out of the anonymous listener into a private selectLanguage(int pos). The listener then just calls selectLanguage(pos), and the single-language path calls selectLanguage(0). I am not duplicating the loop and the label call. Two copies of the same marking rules would drift apart, and markSavedLanguage already keeps the "restore after failure" rule in one place. I keep the original condition, loop and comments inside the method as they are, so a tap behaves exactly as before.

Timing is the subtle part. Calling selectLanguage(0) directly from the list call's onNext would subscribe the label call right there. Its onSubscribe runs synchronously on the main thread and calls CustomProgressBar.show. Right after that, the list call's onComplete runs and calls CustomProgressBar.getDialog().dismiss(). That would most likely close the spinner meant for the label call, since the helper appears to hold one shared dialog. Posting to the view would probably work, but it depends on how observeOn happens to batch onNext and onComplete. So onNext only records the intent in a boolean field, autoSelectPending, set to whether languageList.size() == 1. onComplete first does its usual dismiss, then clears the flag and calls selectLanguage(0). The label call's spinner is then shown after the list's last dismiss.

The flag is assigned only inside the branch that builds the adapter. An empty or null payload, a non-"200" body status or a non-200 HTTP code leaves it false, so onComplete does nothing extra in those cases. The flag is also cleared before selectLanguage runs, so a later onComplete cannot fire the choice twice. If the list call fails, onError stores the usual retry. When that retry runs getLanguageList again and the server still returns one language, the new onNext sets the flag again. That is what we want.

Failure paths of the automatic choice are the same as for a tap. Offline, getLanguageLabelListApi shows the internet dialog and returns. The row stays marked, as it does for a tapped row today. A refused or failed label call dismisses the spinner and calls markSavedLanguage, which puts the mark back on the saved language. The user can then tap the single row to try again, because the listener is still attached. There is no loop: nothing in the label call reloads the list.

Two examples. First, the server returns only "en" and no LANGUAGE_CODE is saved. Today index 0 is marked, one row shows, and nothing happens until a tap. With the change, the same row is marked, onComplete runs, and getLanguageLabelListApi("en", "restaurant", 0) starts. On success LANGUAGE_CODE becomes "en", LabelLoader stores the labels and the next screen opens. Second, the server returns "en" and "fr" with "fr" saved. Both today and after the change, index 1 is marked and the screen waits for a tap, because the flag is false for a size of 2.

A single-language list whose code differs from the saved one deserves a thought. Say "fr" is saved and only "en" comes back. Today no row is marked and the user must tap "en". With the change, "en" is fetched and saved automatically. Since "fr" is no longer offered, that is the only sensible outcome anyway. Nothing about stored keys changes: LANGUAGE_CODE, LANGUAGE_TITLE and the label keys are written exactly as before.

Some comments become false and need fixing. The class header says control reaches getLanguageLabelListApi only through the tap listener. markSavedLanguage says the adapter exists because label calls start only from the tap listener. The adapter is still guaranteed to exist on the new path, because the flag is set only after rvLanguage.setAdapter, so that reasoning survives and just needs rewording. The onComplete comment should also explain why the automatic choice waits for it.

Callers are unaffected. SplashScreen only starts this activity by class, and the ButterKnife binding touches only the two bound views. No public name, layout id or preference key changes.

A test should pin down a few things. A one-entry payload triggers exactly one label request, with code 0's value and type "restaurant". A two-entry payload triggers none until a tap. An empty payload and a non-"200" status trigger none. After a failed automatic label call, the row mark follows markSavedLanguage and a tap still starts a new request. It is also worth checking that the progress dialog is visible while the automatic label call is in flight, that is, that the list's onComplete dismiss happens before the label call's show.

@@ -2,8 +2,10 @@
  * Lists the languages from the server and marks the saved one. When the user taps another, it
  * fetches that language's labels and stores its code, title and every label in app preferences,
  * then opens the dashboard or the sign-in screen. Control runs from onCreate to initView and
- * getLanguageList, then through the adapter's tap listener to getLanguageLabelListApi, and finally
- * to LabelLoader. languageList is the very list the adapter displays, so selection flags set here
+ * getLanguageList, then through the adapter's tap listener to selectLanguage and
+ * getLanguageLabelListApi, and finally to LabelLoader. When the server lists a single language,
+ * selectLanguage runs on its own once the list call completes, so no tap is needed.
+ * languageList is the very list the adapter displays, so selection flags set here
  * show after notifyDataSetChanged. Both calls add their subscriptions to disposables and show the
  * progress dialog on subscribe, and each result path dismisses it.
  */
@@ -77,6 +79,11 @@
      * Sent as the second argument of every label request.
      */
     private String type = "restaurant";
+    /**
+     * Set when the last list load held exactly one language; the list call's onComplete then
+     * chooses it without waiting for a tap.
+     */
+    private boolean autoSelectPending = false;
     private final CompositeDisposable disposables = new CompositeDisposable();
 
     @Override
@@ -162,26 +169,13 @@
                                             languageSelectionAdapter.setLanguageLister(new LanguageSelectionAdapter.OnLanguageSelection() {
                                                 @Override
                                                 public void onLanguageSelect(int pos) {
-                                                    // Marks the tapped row alone right away, so its
-                                                    // arrow moves before the label call returns.
-                                                    if (languageList.size() > 0 && languageList != null) {
-                                                        for (int p = 0; p < languageList.size(); p++) {
-                                                            if (p == pos) {
-                                                                languageList.get(pos).setSelected(true);
-                                                            } else {
-                                                                languageList.get(p).setSelected(false);
-                                                            }
-                                                        }
-                                                        // Redraws every row, since the arrow of the previous
-                                                        // choice must be hidden too.
-                                                        languageSelectionAdapter.notifyDataSetChanged();
-                                                        // The saved language changes only after the label
-                                                        // call succeeds, so a failed call leaves the
-                                                        // previous LANGUAGE_CODE in place, marked again.
-                                                        getLanguageLabelListApi(languageList.get(pos).getCode(), type, pos);
-                                                    }
+                                                    selectLanguage(pos);
                                                 }
                                             });
+                                            // With a single language there is nothing to choose;
+                                            // it is taken in onComplete, after the list's last
+                                            // dismiss, so its own progress dialog stays up.
+                                            autoSelectPending = languageList.size() == 1;
                                         }
                                     }
                                 }
@@ -211,10 +205,34 @@
                         @Override
                         public void onComplete() {
                             // Runs after onNext, so on success the dialog is dismissed a second
-                            // time.
+                            // time. A single language is chosen only after this dismiss, so the
+                            // progress dialog of its label call is not closed early.
                             CustomProgressBar.getDialog().dismiss();
+                            if (autoSelectPending) {
+                                autoSelectPending = false;
+                                selectLanguage(0);
+                            }
                         }
                     });
+        }
+    }
+
+    //Marks the chosen language and asks for its labels, for a tap or the single-language case
+    private void selectLanguage(int pos) {
+        // Marks the chosen row alone right away, so its arrow moves before the label call returns.
+        if (languageList.size() > 0 && languageList != null) {
+            for (int p = 0; p < languageList.size(); p++) {
+                if (p == pos) {
+                    languageList.get(pos).setSelected(true);
+                } else {
+                    languageList.get(p).setSelected(false);
+                }
+            }
+            // Redraws every row, since the arrow of the previous choice must be hidden too.
+            languageSelectionAdapter.notifyDataSetChanged();
+            // The saved language changes only after the label call succeeds, so a failed call
+            // leaves the previous LANGUAGE_CODE in place, marked again.
+            getLanguageLabelListApi(languageList.get(pos).getCode(), type, pos);
         }
     }
 
@@ -305,7 +323,8 @@
         for (int i = 0; i < languageList.size(); i++) {
             languageList.get(i).setSelected(TextUtils.isEmpty(saved) ? i == 0 : saved.equals(languageList.get(i).getCode()));
         }
-        // The adapter exists by now, since label calls start only from its tap listener.
+        // The adapter exists by now, since label calls start only from selectLanguage, which runs
+        // from its tap listener or after it is set for a single-language list.
         languageSelectionAdapter.notifyDataSetChanged();
     }
 
